HintPopup looks up its cancel and confirm buttons by id again every time it touches them: once when wiring the click listeners, again in setSafeSettingHint, and once per branch of the if/else in showConfirm. Only the title and message views are kept after construction. The view handling is therefore spread out and inconsistent, and every new helper that changes a button tends to add another lookup. Please tidy this up so the popup finds its views once and every method works with them the same way. Behaviour must stay exactly as it is for all current callers.

Right now the constructor calls `super(context)`, then looks up `popupTitle` and `hintText` with `findViewById` and keeps them in fields. It then sets the navigation tint, input method and abroad flags, and finally calls `bindEvent`. `bindEvent` looks up `R.id.cancel` and `R.id.confirm` just to attach `this` as their click listener. Those two references are then thrown away.

Later, `setSafeSettingHint` looks up `R.id.cancel` again and casts it to `Button` to relabel it. `showConfirm` looks up `R.id.confirm` in both branches of an if/else that only differ in the visibility constant.

The cause is simple. The title and message were given fields, because the constructor comment says the setters need them after construction. The buttons never were, even though two public methods also change them after construction. The result is five lookups for the two buttons in three places. It also gives two styles for the same job: setters that use fields, and button helpers that search the view tree.

I want one place that resolves every view the class touches. Everything else should read fields. I'll pull the lookups into a small private `findViews` method that fills `popupTitle`, `hintText`, a new `cancelButton` and a new `confirmButton`. The constructor calls it where the two inline lookups are today. That keeps the order relative to `navigationTint`, `setAutoShowInputMethod`, `setabroadEnable` and `bindEvent` unchanged. The constructor comment has to change, because it now covers all four views and not just the title and message.

I also considered leaving the lookups inline in the constructor and adding two more lines there. That works, but the constructor would mix view lookup with dialog configuration. A separate method keeps the constructor a short list of setup steps. I also thought about a generic helper that takes an id and a visibility. That would hide the very duplication I'm trying to remove, not get rid of it, so I'm not doing that.

Typing the fields needs care. `setSafeSettingHint` already casts the cancel view to `Button`, so the layout probably declares it as one. Storing `cancelButton` as a `Button` just moves that existing assumption to construction time. Nothing in the file casts the confirm view, so I'll keep `confirmButton` as a plain `View`. That way I add no new assumption about its layout type, and `setVisibility` and `setOnClickListener` are all the class needs from it. The `Button` import is already there.

With the fields in place, `bindEvent` attaches the listener to `cancelButton` and `confirmButton`. `setSafeSettingHint` calls `cancelButton.setText(R.string.cancel)` with no cast. `showConfirm` becomes a single `setVisibility` call with `isShow ? View.VISIBLE : View.GONE`. That is the same mapping as the current if/else. The doc comment about GONE freeing the layout space is still true.

`onClick` can compare the clicked view with the two fields instead of reading `getId()`. The only views this class registers itself on are exactly those two objects, so identity matches what the id comparison does today. Any other view still falls through both checks and nothing happens, so the "taps on other views are ignored" comment stays accurate. Neither branch dismisses the popup, as before.

Here is how the changes behave at runtime. A screen that builds the popup, then calls `showConfirm(false)` and `setSafeSettingHint()`, gets today `findViewById(R.id.confirm).setVisibility(View.GONE)`, the two text setters, and a fresh lookup plus cast for the cancel label. After the refactor it gets `confirmButton.setVisibility(View.GONE)`, the same text setters, and `cancelButton.setText(R.string.cancel)`: the same views in the same states. With `showConfirm(true)`, today's `if` branch sets `View.VISIBLE`, and the ternary picks `View.VISIBLE` too. For a tap on the confirm button, `getId()` is `R.id.confirm` today and `mListener.confirm()` runs. Afterwards the view is `confirmButton` and `mListener.confirm()` runs, with no other difference.

There are a few edge cases. The lookups still run after `super(context)`, which is when the existing title and hint lookups already succeed, so the buttons resolve at the same point. If the cancel view were not a `Button`, construction would now fail where only `setSafeSettingHint` failed before. But the existing cast shows the layout is meant to hold a `Button` there, so I accept that. Every caller uses the public constructor, `setPopupTitle`, `setHintText`, `showConfirm` and `setSafeSettingHint`, and all of their signatures stay the same. The `onActionListener` interface stays untouched, since the activities and the BLE client create anonymous implementations of it.

A test should check that `showConfirm(false)` leaves the confirm button `GONE` and `showConfirm(true)` makes it `VISIBLE` again. It should check that `setSafeSettingHint` leaves the cancel button reading the plain cancel string. It should also check that clicking cancel and confirm calls `cancel()` and `confirm()` exactly once each, without dismissing the popup.

@@ -22,25 +22,33 @@
     private Context context;
     private onActionListener mListener;
     private TextView popupTitle, hintText;
+    private Button cancelButton;
+    private View confirmButton;
 
     public HintPopup(Activity context, onActionListener listener) {
 
         super(context);
         this.context = context;
         this.mListener = listener;
-        // The title and message views are kept here so the setters can change them after
-        // construction.
-        popupTitle = (TextView) findViewById(R.id.popup_title);
-        hintText = (TextView) findViewById(R.id.hint_text);
+        // Every view the setters and click handling touch is looked up once here, so the rest
+        // of the class works with these fields instead of repeating findViewById.
+        findViews();
         navigationTint(true);
         setAutoShowInputMethod(true);
         setabroadEnable(true);
         bindEvent();
     }
 
+    private void findViews() {
+        popupTitle = (TextView) findViewById(R.id.popup_title);
+        hintText = (TextView) findViewById(R.id.hint_text);
+        cancelButton = (Button) findViewById(R.id.cancel);
+        confirmButton = findViewById(R.id.confirm);
+    }
+
     private void bindEvent() {
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -91,10 +99,9 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.cancel) {
+        if (view == cancelButton) {
             mListener.cancel();
-        } else if (id == R.id.confirm) {
+        } else if (view == confirmButton) {
             mListener.confirm();
         }
     }
@@ -105,17 +112,14 @@
     public void setSafeSettingHint() {
         setPopupTitle(context.getString(R.string.ddb_safe_setting_hint_MaxWorkVolumeDay_title));
         setHintText(context.getString(R.string.ddb_safe_setting_hint_MaxWorkVolumeDay_hintText));
-        ((Button) findViewById(R.id.cancel)).setText(R.string.cancel);
+        cancelButton.setText(R.string.cancel);
     }
 
     /**
      * GONE removes the confirm button from layout as well as from view, so it takes no space.
      */
     public void showConfirm(boolean isShow) {
-        if (isShow)
-            findViewById(R.id.confirm).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.confirm).setVisibility(View.GONE);
+        confirmButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
